The relative time label for comments and messages only says "昨天" when the old date falls in the same month as today. So the last day of the previous month or year shows as a plain month-day string. There is also no label for two days ago. Both "昨天" and a new "前天" label should follow the real calendar, including month and year boundaries.

Today getDatePoorString splits both the current time and the given time into year, month, day, hour and minute with Str2DateData. It then compares the numbers directly. Same year, month and day gives "今天". "昨天" requires the same year and month and a day difference of exactly one. So the rule `nowData.getDay() - day == 1` can never match across a boundary. If today is 2016-03-01, an entry from 2016-02-29 23:10 comes out as "02-2923:10". If today is 2016-01-01, anything from 2015-12-31 falls through to the month-day form. The existing comment even admits this. Anything older than yesterday always gets the month-day form, so the user gets no relative label for two days ago.

I want a small helper that answers one question: is this year/month/day exactly N calendar days before today? I will use it for both N = 1 and N = 2. The helper clears a Calendar, sets it to today's date fields from nowData (month made zero-based), and steps back with `add(Calendar.DATE, -days)`. It then compares the resulting YEAR, one-based MONTH and DATE with the parsed values. The file already has hand-rolled month arithmetic with isLeapYear in getLastOrNextDay. I could reuse that, but it works on padded strings, and it would need a second call to get two days back. Calendar.add already handles leap years and year rollover, and addDay uses the same approach. Clearing the calendar first keeps the time of day and milliseconds out of the picture, so only date fields take part.

The "今天" check stays first and unchanged. "昨天" is tested before "前天", and everything else keeps the existing month-day output without a separator. With today at 2016-05-10, "2016-05-08 09:05:00" gives "05-0809:05" now and "前天09:05" afterwards. With today at 2016-01-01, "2015-12-30 08:07:00" moves from "12-3008:07" to "前天08:07". Future dates never match either label, because the helper only steps backwards. A malformed day such as 31 in February cannot equal a normalised Calendar date, so it falls through to the month-day form just as before.

The javadoc above the method lists the three display cases. It needs updating to four, with "前天" between "昨天" and the older form. I will also replace the old comment about the same-month restriction, since it becomes false. I will place the helper just before that javadoc, next to the method that uses it. It is private, so no caller gains a new name. The only visible change is the label text for those past dates. The existing expectation that "2015-12-05 08:07:00" renders as "12-0508:07" still holds, because that date is not one or two days before the current date. Likewise, midnight today still yields "今天00:00".

A test should pin the boundary cases, and it should be written relative to the current date so it stays stable. For that it can build yesterday and the day before via addDay on getToday, format them with format, and expect "昨天00:00" and "前天00:00". Those dates cross a month whenever the test runs on the first or second of a month, which is exactly the gap being closed. A date three days back should still produce the padded month-day form.

@@ -550,13 +550,26 @@
 		return sdf.format(date);
 	}
 
+	private static boolean isDaysBefore(DateDataEntity nowData, int year, int month, int day, int days) {
+		// Steps back from today's calendar date, so the first of a month or a year reaches the
+		// last days of the previous month or year.
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set((int) nowData.getYear(), (int) nowData.getMonth() - 1, (int) nowData.getDay());
+		target.add(Calendar.DATE, -days);
+		return target.get(Calendar.YEAR) == year
+				&& target.get(Calendar.MONTH) + 1 == month
+				&& target.get(Calendar.DATE) == day;
+	}
+
 	/**
 	 * 某个时间点与当前时间的差值
 	 * 同一天的时间差值精确到 时:分.
 	 * 如果时过去的
-	 * 1.比昨天跟久的，显示  12-2211:00
-	 * 2.昨天   显示 昨天11:00
-	 * 3.今天  显示  今天12:00
+	 * 1.比前天跟久的，显示  12-2211:00
+	 * 2.前天   显示 前天11:00
+	 * 3.昨天   显示 昨天11:00
+	 * 4.今天  显示  今天12:00
 	 *
 	 * @param timeMille 为空代表当前时间
 	 * @return
@@ -584,10 +597,14 @@
 			return "今天" + hourStr + ":" + mimStr;
 		}
 
-		// A date counts as "yesterday" only within the same month, so the last day of the previous
-		// month falls through to the month-day form.
-		if (nowData.getYear() == year && nowData.getMonth() == month && nowData.getDay() - day == 1) {
+		// "Yesterday" and "the day before yesterday" follow the calendar, so the last days of the
+		// previous month or year are still labelled relative to today.
+		if (isDaysBefore(nowData, year, month, day, 1)) {
 			return "昨天" + hourStr + ":" + mimStr;
+		}
+
+		if (isDaysBefore(nowData, year, month, day, 2)) {
+			return "前天" + hourStr + ":" + mimStr;
 		}
 
 		month = (int) oldData.getMonth();
